When the screen is turned to landscape or upside down, the compass heading still refers to the device's natural top edge, so the needle is off by a quarter or half turn. The heading should refer to the top of the screen as currently shown.

Both places that turn an orientation angle into a heading do the same thing: convert radians to degrees and fold the result into [0, 360). That angle is measured from the device's own natural top edge, and neither place considers how the display is currently turned. In portrait on a phone the two agree. Once the screen rotates, the top the user looks at is another edge, and the stored heading is wrong by a multiple of 90°.

Take a phone facing north and turned a quarter turn counterclockwise, so the display reports rotation 1. The raw azimuth is about -90°, and today that folds to 270, west, although the top of the screen points north. Adding rotation times 90 gives -90 + 90 + 360, which folds to about 0. With the display upside down, 45° gives 45 today and 225 with the offset. At rotation 0 the offset is zero, so the result is what it is now.

I could remap the rotation matrix before the orientation is read, but an offset on the azimuth is enough for a device lying roughly flat and sits where the degrees are already computed. The movement check and the filter must share the same conversion: if only the filter were corrected, the check would compare headings in two frames and see a constant 90° difference as movement, keeping the inactivity timer alive. So one helper serves both, and the comment about folding moves there. I read the rotation on each conversion so that a turn is picked up without extra listening, and I treat a missing display as unrotated.

If the screen rotates while the raw angle stays put, the filter eases towards the new heading instead of jumping: from 10 towards 100 the first step lands on 46. The widgets probably draw the value as given; I still have to check that none of them compensates for rotation itself. A test should pin all four rotations, including the fold past 360.

@@ -23,11 +23,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
+import android.view.Display
 
 import androidx.core.app.NotificationCompat
 
@@ -374,10 +376,7 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientation)
 
-        var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        // Maps getOrientation's radian range of -π to π into [0, 360); for example, -90° becomes
-        // 270°.
-        azimuth = (azimuth + 360) % 360
+        val azimuth = toScreenHeading(orientation[0])
 
         var difference = abs(azimuth - lastAzimuth)
         if (difference > 180f) {
@@ -408,9 +407,18 @@
         }
     }
 
+    /**
+     * Maps getOrientation's radian range of -π to π to the heading of the top of the screen in
+     * [0, 360); for example, -90° becomes 270° on an unrotated display and 0° at ROTATION_90.
+     */
+    private fun toScreenHeading(azimuth: Float): Float {
+        val display = getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
+        val rotationDegrees = (display?.rotation ?: 0) * 90
+        return (Math.toDegrees(azimuth.toDouble()).toFloat() + rotationDegrees + 360) % 360
+    }
+
     private fun applyLowPassFilter(azimuth: Float) {
-        var newAzimuth = Math.toDegrees(azimuth.toDouble()).toFloat()
-        newAzimuth = (newAzimuth + 360) % 360
+        val newAzimuth = toScreenHeading(azimuth)
 
         // The first reading, or any reading while lastAzimuth is exactly 0, is taken unfiltered.
         if (lastAzimuth == 0f) {
